The permission request entry points fail badly when given bad arguments. A null entry in an item list is only caught halfway through marking items checked, after some of the caller's items have already been changed, and the error has no message. A null extra list in the overload that merges two lists crashes inside the list join with no hint of which argument was wrong, although "extra" reads as optional. Callers should get an immediate error naming the bad argument and position, before any permission check runs or any item is touched. A missing extra list should mean "no extras".

Every `requestPermissions` overload passes its arguments straight to `PermissionChecker.getDeniedPermissions` and then, if something is denied, to `PermissionDialog.showDialog`. None of them looks at what it was given first. A bad argument therefore surfaces far from the call site, as whatever the checker or the dialog happens to trip over. For a caller holding a null context, a null array or a list with a hole in it, the stack trace points at library internals and the message is usually empty.

The worst case is `selectAll`. It walks the list and sets `checked = true` on each element in place. If element 3 is null, elements 0 to 2 have already been flipped by the time the bare NullPointerException is thrown. The caller's objects are left half modified and there is no message saying which index was at fault. The method is public and the list-based overloads call it right before showing the dialog, so both direct users and the overloads are affected.

The overload that takes two `List<PermissionItem>` arguments has a second weakness, and its own comment admits it: `extraPermissions` must be non-null because `temp.addAll(extraPermissions)` reads it. A caller who has no extra items and passes null gets a NullPointerException from inside `ArrayList.addAll`, and only on the path where something is denied. When everything is already granted, the same call goes through `listener.onGranted()` without complaint. So the same arguments succeed or fail depending on device state, which makes the bug easy to miss in testing.

My plan is one set of small private checks at the top of the class and a call to them as the first statement of each overload, before `getDeniedPermissions`. One check covers the context, one covers a String array of names and its elements, and one covers a `PermissionItem` list and its elements. The item check takes a label such as "permissions" or "extraPermissions", so its message names the parameter the caller got wrong and gives the index of the null element.

I throw NullPointerException with a message rather than IllegalArgumentException. Every case handled here is a null, and most of these calls already died with a NullPointerException somewhere deeper. Keeping the type means any caller that catches it keeps working. The difference is that the exception now comes from the entry point, earlier, and says what was null and where.

For `selectAll` I split the work into two passes. The first pass only checks for null elements and throws with the index. The second pass sets `checked`. That way a bad list leaves every item exactly as it was. The existing behaviour for a null or empty list, doing nothing, stays as it is, because the outer `list != null && list.size() > 0` condition is kept around both passes. I do not add a parameter label there, since `selectAll` is also a public utility and only knows it was handed "a permission item".

For a null extra list I choose tolerance rather than a clearer crash. "Extra" items are additions by nature. In the String-based overload with extras, the list already goes straight to the dialog, and I leave that path alone, so a null there still reaches `showDialog` exactly as before. In the merged overload, treating null as "no extras" is the reading that matches the parameter's meaning. The outcome then no longer depends on whether anything happens to be denied. The comment above the join currently states the non-null requirement, so it has to be rewritten to describe the new behaviour. Extras that are present still have their elements checked for nulls in both overloads, with the label "extraPermissions".

An alternative the code suggests is to let the dialog absorb all of this, since it already drops granted entries and merges groups. But the dialog is opened only when something is denied, so validation there would again depend on device state, and I do not control its code from here. The entry points are where the caller's arguments arrive, so that is where they should be checked.

I deliberately reject only nulls. I do not reject empty arrays or empty lists, and I put no rule on the content of permission names. An empty request may well be handled sensibly by the checker today, perhaps by reporting nothing denied and so reaching `onGranted`. Forbidding it would break a call that could be legitimate. Checking name contents would mean guessing what the platform accepts.

Callers elsewhere in the program use the listener overloads with `this` as the context and a fresh `PermissionListener`. Those arguments pass every new check unchanged, so their behaviour is the same as today: the dialog when something is denied, `onGranted` otherwise. The listener itself may still be null. The existing `else if (listener != null)` branches already handle that, and I do not add a check for it.

Here are two examples. Take the merged overload called with a listener, a null extras list and a one-item permissions list whose permission is denied. Today `selectAll` marks the item, then `temp.addAll(null)` throws an unlabelled NullPointerException and no dialog appears. With the change, the null extras pass validation, `temp` holds just the one item, and the dialog shows it. Now take the two-argument list overload with a list whose element 0 is an item and element 1 is null. Today the checker gets the list first, whatever that does. If it returns non-null, `selectAll` sets element 0 to checked and then crashes on element 1. With the change, the call throws at once with "permissions item at index 1 is null". Neither the checker nor the dialog is reached, and element 0 keeps its original `checked` value.

The String overloads get the same treatment for their arrays. An explicit null array raises "permissions array must not be null". A null name at position 2 raises "permission name at index 2 is null". In both cases this happens before `getDeniedPermissions` is called. A null context raises "context must not be null when requesting permissions", which is far easier to act on than a failure somewhere inside the checker.

Tests should cover the following. Each overload rejects a null context with that message. A list with a null in the middle throws with the right index and leaves the earlier items' `checked` flags untouched. The merged overload with null extras and a denied permission shows the dialog with only the requested items, and with nothing denied still calls `onGranted`. Extras containing a null element are rejected under the "extraPermissions" label. Valid inputs produce the same dialog or `onGranted` as before.

@@ -27,21 +27,74 @@
      */
     public static void selectAll(List<PermissionItem> list) {
         // A null or empty list is left alone; otherwise each item is set checked in place, so the
-        // caller's own objects are changed.
+        // caller's own objects are changed. Null elements are reported before any item is touched,
+        // so a bad list is never left half checked.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new NullPointerException("permission item at index " + i
+                            + " is null, cannot select it");
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
                 list.get(i).checked = true;
             }
         }
     }
 
     /**
+     * 校验上下文
+     *
+     * @param context 上下文
+     */
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context must not be null when requesting permissions");
+        }
+    }
+
+    /**
+     * 校验权限名数组
+     *
+     * @param permissions 请求权限
+     */
+    private static void requireNames(String[] permissions) {
+        if (permissions == null) {
+            throw new NullPointerException("permissions array must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new NullPointerException("permission name at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * 校验权限列表
+     *
+     * @param items 权限列表
+     * @param what  参数名,用于错误信息
+     */
+    private static void requireItems(List<PermissionItem> items, String what) {
+        if (items == null) {
+            throw new NullPointerException(what + " list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException(what + " item at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * 申请权限,让一启动显示申请窗口
      *
      * @param context     上下文
      * @param permissions 请求权限
      */
     public static void requestPermissions(Context context, String... permissions) {
+        requireContext(context);
+        requireNames(permissions);
         String[] deniedPermissions = PermissionChecker.getDeniedPermissions(context, permissions);
         if (deniedPermissions != null) {
             // The full permissions array is passed, not only the denied ones, because the dialog
@@ -58,6 +111,8 @@
      * @param permissions 请求权限
      */
     public static void requestPermissions(Context context, PermissionListener listener, String... permissions) {
+        requireContext(context);
+        requireNames(permissions);
         String[] deniedPermissions = PermissionChecker.getDeniedPermissions(context, permissions);
         if (deniedPermissions != null) {
             PermissionDialog.showDialog(context, listener, permissions);
@@ -86,6 +141,11 @@
     public static void requestPermissions(Context context, PermissionListener listener,
                                           List<PermissionItem> extraPermissions,
                                           String... permissions) {
+        requireContext(context);
+        requireNames(permissions);
+        if (extraPermissions != null) {
+            requireItems(extraPermissions, "extraPermissions");
+        }
         String[] deniedPermissions = PermissionChecker.getDeniedPermissions(context, permissions);
         if (deniedPermissions != null) {
             // Extra items are listed after the requested names and keep their own checked flags.
@@ -102,6 +162,8 @@
      * @param permissions 请求权限
      */
     public static void requestPermissions(Context context, List<PermissionItem> permissions) {
+        requireContext(context);
+        requireItems(permissions, "permissions");
         List<PermissionItem> deniedPermissions = PermissionChecker.getDeniedPermissions(context, permissions);
         if (deniedPermissions != null) {
             // Items are marked checked before showing so that the confirm step requests all of
@@ -120,6 +182,8 @@
      */
     public static void requestPermissions(Context context,
                                           PermissionListener listener, List<PermissionItem> permissions) {
+        requireContext(context);
+        requireItems(permissions, "permissions");
         List<PermissionItem> deniedPermissions = PermissionChecker.getDeniedPermissions(context, permissions);
         if (deniedPermissions != null) {
             selectAll(permissions);
@@ -140,15 +204,21 @@
     public static void requestPermissions(Context context, PermissionListener listener,
                                           List<PermissionItem> extraPermissions,
                                           List<PermissionItem> permissions) {
+        requireContext(context);
+        requireItems(permissions, "permissions");
+        if (extraPermissions != null) {
+            requireItems(extraPermissions, "extraPermissions");
+        }
         List<PermissionItem> deniedPermissions = PermissionChecker.getDeniedPermissions(context, permissions);
         if (deniedPermissions != null) {
             selectAll(permissions);
             // A new list joins the two, so neither caller list grows. Requested items come first,
-            // then extras with their own checked flags. extraPermissions must be non-null, since
-            // addAll reads it.
+            // then extras with their own checked flags. A null extraPermissions means no extras.
             List<PermissionItem> temp = new ArrayList<>();
             temp.addAll(permissions);
-            temp.addAll(extraPermissions);
+            if (extraPermissions != null) {
+                temp.addAll(extraPermissions);
+            }
             PermissionDialog.showDialog(context, listener, temp);
         } else if (listener != null) {
             listener.onGranted();
